The expressive payment background only gets a sensible height when its image view has a fixed pixel width in the layout. If the view is told to fill its parent, or is given a zero width for the parent to stretch, the height works out to zero or to a meaningless value, and the image is requested at that size too. Size the background from the width it really occupies on screen, and keep it right if that width later changes while the item is bound. Fixed-width layouts must behave exactly as they do today.

The sizing code takes `this.background.getLayoutParams().width` and treats it as a number of pixels. That only holds when the layout gives the view a fixed width. For a view that fills its parent the field holds the `MATCH_PARENT` constant, which is -1, and a view that its parent stretches usually carries 0. Neither is a measurement, yet both go straight into the aspect ratio division, and the results go on to `loadBackground`.

With a 600x300 image the ratio is 2.0. A fixed width of 900 gives a height of 450, which is what the comment there promises. With `MATCH_PARENT` the same image gives -1 / 2.0, which truncates to 0, so the view collapses and the renderer is asked for a -1 by 0 image. A 300x600 image is stranger still: the ratio is 0.5, the result is -2, and that happens to be the `WRAP_CONTENT` constant, so the height silently changes meaning. A width of 0 gives 0 by 0 for any normal image.

The width I need is the one the view has after layout, and `getWidth()` gives it. A helper can decide which source to trust: the laid-out width for `MATCH_PARENT` and 0, and the layout parameter in every other case. For the fixed 900 case it returns 900, the height is still 450, and the load still happens inside the bind with the same arguments. I leave `WRAP_CONTENT` alone on purpose. Such a view takes its width from the image itself, so waiting for a width before loading the image could wait forever, and that combination has no obvious right answer here.

The catch is timing. A freshly created holder is normally bound before its first layout pass, so `getWidth()` is 0 at that moment. The load then has to be put off until the width is known. A one-time wait would cover the first bind but not a width that changes later, for example when the list is resized while the item stays bound. A layout change listener on the background view, registered once in the constructor, covers both with one mechanism. Registering it on each bind would pile up listeners on a recycled holder.

The listener should not change the height directly, because it runs in the middle of a layout pass, where a new `requestLayout` call is unreliable. It posts a small task instead, and only when the new width differs from the old one. Setting the height causes another layout pass, but that pass leaves the width alone in the ordinary case, so it posts nothing and there is no loop. The task compares the resolved width with the width used for the last load and does nothing when they match, which also keeps fixed-width views from being loaded a second time.

Because work can now run after the bind has returned, the holder must remember which background is current. I keep it in a field and reset it to null on every bind, just before the two flags are checked. It is set again only once a non-null background has been bound. An item with a null background, or one bound with both flags off, therefore leaves nothing for a late task to load. If the holder is rebound between the post and the run, the task sees the new item's background, and since the bind has recorded its own width, the image is not requested twice for the same size.

For the filling case with the 600x300 image, the first bind now finds a width of 0, records it and returns without calling the renderer. When layout gives the view 900 pixels, the posted task sets the height to 450 and requests a 900 by 450 image. If the view later becomes 1200 wide, the same path gives 1200 by 600. A recycled holder that already has its width loads during the bind. The one thing a caller may notice is that the first load can come slightly after `bindData` returns, and that a view which never gets any width is never loaded.

I considered measuring the container instead of the image view. It would be wrong as soon as the image has margins or the container has padding, and the image view's own width already accounts for both.

Tests should pin down the fixed 900 case with a single synchronous load at 900 by 450, and the filling case with no load before layout and one load at the laid-out width afterwards. They should also cover a width change that triggers a fresh load, and a rebind to a null background before the posted task runs, which must not reach the renderer. Since the constructor now touches the background view, any layout used with this holder has to contain it, which is probably true already but worth checking.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +20,18 @@
     public final View backgroundContainer;
     public final AbTestConfig repository;
     public final ExpressiveBackgroundRenderer renderer;
+    // The background of the current item, or null when the item has none to show.
+    private PaymentBackground boundBackground;
+    // The width used for the last load, or 0 while the background waits for a layout pass.
+    private int loadedWidth;
+    private final Runnable resizeBackground = new Runnable() {
+        @Override
+        public void run() {
+            if (boundBackground != null && resolveBackgroundWidth() != loadedWidth) {
+                loadBoundBackground();
+            }
+        }
+    };
 
     /**
      * The test config and renderer are kept for every later bind, and the views are looked up once
@@ -31,6 +44,16 @@
         this.amount = (TextView) ViewHelper.findView(view, R.id.display_payment_amount);
         this.backgroundContainer = ViewHelper.findView(view, R.id.payment_expressive_background_container);
         this.background = (ImageView) ViewHelper.findView(view, R.id.payment_expressive_background);
+        this.background.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted, because a new height cannot be requested reliably during a layout pass.
+                if (right - left != oldRight - oldLeft) {
+                    v.post(resizeBackground);
+                }
+            }
+        });
     }
 
     @Override
@@ -47,6 +70,8 @@
         } else {
             TextStyleHelper.removeDisabledStyle(this.amount);
         }
+        // A resize still pending from the previous item must not load that item's background.
+        this.boundBackground = null;
         // When neither flag is set, the background container's visibility is not touched at all.
         if (this.repository.getBoolean(605) || this.repository.getBoolean(629)) {
             PaymentBackground paymentBackground = backgroundData.background;
@@ -68,16 +93,37 @@
             if (!TextUtils.isEmpty(str)) {
                 this.background.setContentDescription(str);
             }
-            // The height follows the image's aspect ratio at the current layout width. A 600x300
-            // image gives a ratio of 2.0, so a 900 px wide view becomes 450 px tall.
-            float f = ((float) paymentBackground.imageWidth) / paymentBackground.imageHeight;
-            int i3 = this.background.getLayoutParams().width;
-            int i4 = (int) (i3 / f);
-            this.background.getLayoutParams().height = i4;
-            this.background.requestLayout();
-            // The renderer gets the layout width and the height derived above, so the loaded image
-            // is requested at the same size as the resized view.
-            this.renderer.loadBackground(this.background, paymentBackground, i3, i4, true);
+            this.boundBackground = paymentBackground;
+            loadBoundBackground();
         }
     }
+
+    /**
+     * Resizes the view for the bound background and loads the image at that size. While the width
+     * is still unknown nothing is loaded, and the layout listener calls this again later.
+     */
+    private void loadBoundBackground() {
+        int width = resolveBackgroundWidth();
+        this.loadedWidth = width;
+        if (width == 0) {
+            return;
+        }
+        // The height follows the image's aspect ratio at the resolved width. A 600x300 image
+        // gives a ratio of 2.0, so a 900 px wide view becomes 450 px tall.
+        float f = ((float) this.boundBackground.imageWidth) / this.boundBackground.imageHeight;
+        int height = (int) (width / f);
+        this.background.getLayoutParams().height = height;
+        this.background.requestLayout();
+        // The image is requested at the same size as the resized view.
+        this.renderer.loadBackground(this.background, this.boundBackground, width, height, true);
+    }
+
+    /** Returns the laid-out width when the parent decides it, otherwise the layout width. */
+    private int resolveBackgroundWidth() {
+        int layoutWidth = this.background.getLayoutParams().width;
+        if (layoutWidth == ViewGroup.LayoutParams.MATCH_PARENT || layoutWidth == 0) {
+            return this.background.getWidth();
+        }
+        return layoutWidth;
+    }
 }
